The account-format alert that appears when moving from the bank field to the agency field only fires when the bank value is exactly "104" or "070". A code carrying stray spaces, or typed without its leading zero as "70", matches neither. The user then silently misses the Caixa or BRB guidance about how to fill in the account, which is the only reason this alert exists. Both codes should be recognised however they are padded, and every other bank should still show nothing.

Today focusGained first checks that focus came straight from the bank combo's text component. It then reads campoBanco.getInformacao().naoFormatado() and compares it literally with "104", and if that fails, reads it again and compares it with "070". Inside each branch the declaration result decides between "débito" (when it is "IAP") and "crédito", and the matching message key is shown through Alertas.exibeAlerta. The weak point is the literal equals. Bank codes are three-digit numbers, and the unformatted value of an autocomplete combo probably holds whatever the user typed. So " 104", "104 " or "70" fail both comparisons and the alert never appears. Nothing signals the miss, and the user who most needs the specific account guidance gets none.

I want to normalise the code once, before any comparison. That means trimming surrounding whitespace and left-padding with zeros up to three characters. After that, "70" and "070" are the same bank, and " 104" is the same as "104". I considered changing only the "070" literal to also accept "70". That would leave the whitespace case open and would need a parallel tweak in the "104" branch. A small private helper, normalizaCodigoBanco, placed next to the constructor, states the rule in one spot. An empty value stays empty because the padding loop only runs for a non-empty string, so an empty field still matches neither code.

Because the two branches repeat the same débito/crédito decision and the same alert call, I also want the normalised code to drive a single flow. The bank code picks the message key, "msg_informacao_conta_caixa" for 104 and "msg_informacao_conta_caixa_brb" for 070, or returns early for any other bank. Then the result code picks the word, and exactly one alert is shown. The early return is safe because nothing follows the bank check inside the opposite-component test. The declaration result is still read only when one of the two banks matched, as it is now. The texts, the keys and the "IAP" rule stay as they are.

Here is how a few inputs behave. With the bank value "70" and a result of "IAP", the present lines match neither literal and show nothing. The new lines normalise to "070" and show the BRB message filled with "débito". With " 104" and any result other than "IAP", the present lines again show nothing. The new lines show the Caixa message with "crédito". A plain "104" or "070" behaves exactly as before. A code such as "001" or "237" still shows nothing.

I only pad values shorter than three characters. A longer value is left alone and can never equal either code, so nothing new matches by accident. Non-numeric input such as "7a" becomes "07a" and still matches nothing. The class comment at the top says only 104 and 070 raise an alert. That stays true, but it should mention that the comparison now happens after trimming and zero-padding, so the next reader knows "70" counts.

A test should pin down the helper mapping: "70" to "070", " 104 " to "104", "104" unchanged, and an empty value unchanged. At the listener level it should show that a focus event whose opposite component is the bank editor triggers exactly one alert for "70" and for " 104". It should also show that an event from any other component, or a bank such as "237", triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-format alert when focus moves from the bank field into the field this listener
  * is attached to, which is the agency field in SubPainelInformacoesBancarias. Only bank codes 104
- * and 070 raise an alert, each with its own message key. The message is filled with "débito" when
+ * and 070 raise an alert, each with its own message key; the code is compared after trimming and
+ * left-padding with zeros to three digits, so "70" counts as 070. The message is filled with "débito" when
  * the open declaration's result code is "IAP" and with "crédito" otherwise. Losing focus does
  * nothing.
  */
@@ -24,6 +25,14 @@
 		this.subPainelInformacoesBancarias = subPainelInformacoesBancarias;
 	}
 
+	private static String normalizaCodigoBanco(String codigo) {
+		String normalizado = codigo.trim();
+		while (normalizado.length() > 0 && normalizado.length() < 3) {
+			normalizado = "0" + normalizado;
+		}
+		return normalizado;
+	}
+
 	/**
 	 * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
 	 */
@@ -40,19 +49,22 @@
 		// Comparing against the opposite component limits the alert to arrivals directly from the
 		// bank combo's text editor, so reaching the field any other way shows nothing.
 		if (campoBancoDialeto.getTextComponent() == focusEvent.getOppositeComponent()) {
-			if (subPainelInformacoesBancarias.campoBanco.getInformacao().naoFormatado().equals("104")) {
-				if (IRPFFacade.getInstancia().getIdDeclaracaoAberto().getResultadoDeclaracao().naoFormatado().equals("IAP")) {
-					Alertas.exibeAlerta(AppWindowController.getMainWindow(), Mensagens.getMensagem("msg_informacao_conta_caixa", new String[] { "débito" }));
-				} else {
-					Alertas.exibeAlerta(AppWindowController.getMainWindow(), Mensagens.getMensagem("msg_informacao_conta_caixa", new String[] { "crédito" }));
-				}
-			}else if (subPainelInformacoesBancarias.campoBanco.getInformacao().naoFormatado().equals("070")) {
-				if (IRPFFacade.getInstancia().getIdDeclaracaoAberto().getResultadoDeclaracao().naoFormatado().equals("IAP")) {
-					Alertas.exibeAlerta(AppWindowController.getMainWindow(), Mensagens.getMensagem("msg_informacao_conta_caixa_brb", new String[] { "débito" }));
-				} else {
-					Alertas.exibeAlerta(AppWindowController.getMainWindow(), Mensagens.getMensagem("msg_informacao_conta_caixa_brb", new String[] { "crédito" }));
-				}
+			String codigoBanco = normalizaCodigoBanco(subPainelInformacoesBancarias.campoBanco.getInformacao().naoFormatado());
+			String chaveMensagem;
+			if (codigoBanco.equals("104")) {
+				chaveMensagem = "msg_informacao_conta_caixa";
+			} else if (codigoBanco.equals("070")) {
+				chaveMensagem = "msg_informacao_conta_caixa_brb";
+			} else {
+				return;
 			}
+			String tipoOperacao;
+			if (IRPFFacade.getInstancia().getIdDeclaracaoAberto().getResultadoDeclaracao().naoFormatado().equals("IAP")) {
+				tipoOperacao = "débito";
+			} else {
+				tipoOperacao = "crédito";
+			}
+			Alertas.exibeAlerta(AppWindowController.getMainWindow(), Mensagens.getMensagem(chaveMensagem, new String[] { tipoOperacao }));
 		}
 	}
 }
